A pin placemark that is disappearing or being replaced should sit just below others that share its z-index. This only works for positive values: at zero it stays level, and at a negative value it rises. It should drop for every ordinary z-index.

When a placemark goes away, applyPinDiff divides its z-index by 1.00001f, both for removed pins and for the old half of a changed pin. The comments state the intent: the disappearing pin should stay just below the others, and the outgoing placemark should sit under its replacement. Division only pulls a value towards zero, so it lowers a positive number and nothing else. At 10 the result is about 9.9999, which is right. At 0 the result is still 0, so the old and new placemarks tie and their drawing order is left to the map. At -10 the result is about -9.9999, which puts the outgoing placemark above a replacement that is also at -10.

I want one rule for both places, so I put the calculation in zIndexBelow and call it from each. Positive values keep the same division, so their results do not change. Negative values are multiplied by 1.00001f, which turns -10 into about -10.0001. Zero has no relative step, so it becomes -0.00001f. Subtracting a fixed amount everywhere would be shorter, but a small constant is lost to Float rounding at large z-indices, whereas a relative step scales with the value. Stepping to the next representable Float would give a vanishingly small number at zero, which the map may well treat as zero.

The step is still relative to the outgoing placemark's own z-index. If the replacement has a much lower z-index, the old one stays above it, as it does today. Forcing it lower could push it beneath neighbouring pins while it is still visible, so I leave that alone and make the comment say that the guarantee covers equal z-indices.

A test should pin down that zIndexBelow returns a smaller value for 10, 0 and -10, and that the result for 10 equals 10f / 1.00001f. A second test could change a pin whose z-index is 0 and check that the outgoing placemark ends up below zero.

@@ -256,10 +256,9 @@
             if (index in changeset.removed && marker != null && marker.placemark.isValid()) {
                 val placemark = marker.placemark
                 // Keeps the disappearing pin just below the others
-                placemark.setZIndex(placemark.getZIndex() / 1.00001f)
+                placemark.setZIndex(zIndexBelow(placemark.getZIndex()))
                 // The hide is immediate when animation is off and delayed by 150 ms when the mode
-                // asks for a delay. The existing comment's z-index step turns, for example, 10
-                // into about 9.9999.
+                // asks for a delay.
                 markerAnimator.hide(
                     state.pin,
                     placemark,
@@ -305,8 +304,8 @@
                             val oldPlacemark = previous.placemark
                             val newPlacemark = created.placemark
                             // Same z-index step as in the first pass, so the outgoing placemark
-                            // sits under its replacement.
-                            oldPlacemark.setZIndex(oldPlacemark.getZIndex() / 1.00001f)
+                            // sits under a replacement that has the same z-index.
+                            oldPlacemark.setZIndex(zIndexBelow(oldPlacemark.getZIndex()))
                             val oldStyle = previous.iconStyle
                             oldPlacemark.setIconStyle(oldStyle)
                             val delay = if (isDelayed) 150L else 0L
@@ -544,6 +543,17 @@
     }
 
     /**
+     * Returns a z-index slightly lower than the given one, whatever its sign. Example: 10 gives
+     * about 9.9999, -10 gives about -10.0001, and 0 gives -0.00001.
+     */
+    private fun zIndexBelow(zIndex: Float): Float = when {
+        zIndex > 0f -> zIndex / 1.00001f
+        zIndex < 0f -> zIndex * 1.00001f
+        // Scaling cannot move zero, so it gets a fixed step
+        else -> -0.00001f
+    }
+
+    /**
      * Shared by createPlacemark and the changed-pin path. It centres the icon horizontally, sets a
      * vertical offset per size, and applies the pin's z-index together with the style.
      */
